When a user picks images for a report and taps submit before the upload finishes, the report goes out at once with whatever links exist: none on a first pick, or those of the previous selection after a new one. The images on screen are silently missing. Submitting should be held back, with a message, while displayed images are still uploading. Links from a replaced selection should never be sent, even when its upload finishes late. A failed upload should be announced and must not leave submitting blocked. Reports without images should work as before.

The submit handler only looks at the description. If the text is not empty, it passes photoUrl straight to getMemberReport. photoUrl, however, is filled asynchronously: the album callback starts uploadImage, and only its onSuccess assigns the new list. Between those two moments the popup shows images whose links it does not have yet, and nothing in the submit path knows that.

A first pick makes the gap plain. With the description "abc" and images A and B just chosen, photoUrl is still an empty list, so an immediate tap sends a report with no images. A second pick is subtler. Suppose A is uploaded and photoUrl holds u1, and the album then returns A and B. Tapping submit before the new upload returns sends only u1 today. If the new selection is C alone, the report carries u1 for an image that is no longer part of it. An empty album result has the same flaw, because the else branch only restores the placeholder and leaves photoUrl alone.

I want two small pieces of state: a flag saying that the current images are uploading, and a number identifying the latest album result. When a result arrives I replace photoUrl with a fresh list, reset the flag and take the next number, before looking at whether anything was picked. That order covers the empty result too. I assign a new list rather than clearing the old one, because a report request already under way may still hold the old reference.

The flag alone is not enough, since two uploads can overlap. Take A picked first and then A and B, with the second upload finishing first. photoUrl becomes u1 and u2, and then the older callback runs. Its own picked list holds only A, so today it overwrites photoUrl with at most u1, and B loses its link. With the number, the older callback carries 1 while the latest is 2, so it returns before touching either the list or the flag. The same check keeps a late callback from lifting the hold on a newer upload.

In the submit handler the new check sits inside the branch for a non-empty description, so an empty description still gets its existing toast first. In the first example, the tap now shows a message that the images are uploading, and no request is made. Once onSuccess has stored u1 and u2, the next tap sends both. I considered remembering the tap and sending automatically on completion, but the user may keep changing the text or images or close the popup meanwhile, and each case would need its own cancelling rule. Asking for another tap is easier to understand and to get right.

The check also requires that an image is actually still present. The upload callback already allows for images being removed before it runs, and a user who removes them all has nothing left to wait for. That person can submit at once with an empty photoUrl, which remains valid because images are optional. It is also a way out should an upload never report back.

Failure needs its own handling, because a flag cleared only on success would block submitting after an error. The upload callback therefore gets an onError with the signature that the submit callback already uses. It clears the flag and shows a toast that names the image upload and includes the message. After that a submission is possible, but without links, so the toast matters. This replaces whatever onError does by inheritance, and it should be checked that uploadImage reports its failures through it. The toast can also appear if the popup has been closed in the meantime, which I accept.

Tests should pin down that a tap during an upload makes no getMemberReport call, that the same tap goes through after success, after failure and after all images are removed, and that an older upload finishing last leaves photoUrl unchanged. A report with text and no images should go out on the first tap. Callers only use getInstance and setData, and neither changes.

@@ -55,9 +55,18 @@
     private ReportViewModel reportViewModel;
     /**
      * Uploaded URLs, index-aligned with the images in the adapter; deleting an image removes the
-     * URL at the same position.
+     * URL at the same position. Empty from a new album result until its upload succeeds.
      */
     private ArrayList<String> photoUrl = new ArrayList<>();
+    /**
+     * Number of the latest album result. An upload callback that carries an older number belongs
+     * to a replaced selection and is ignored.
+     */
+    private int uploadSequence;
+    /**
+     * True while the images of the latest album result are uploading; submit is held back then.
+     */
+    private boolean uploading;
 
     private String code;
     private String comment;
@@ -121,6 +130,12 @@
         List<ReportImageBean> reportImageBeans = new ArrayList<>();
         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(albumCallbackEventBus.data);
 
+        // This result replaces the previous selection, so the URLs of that selection and any
+        // upload still running for it no longer count.
+        photoUrl = new ArrayList<>();
+        uploading = false;
+        int sequence = ++uploadSequence;
+
         if (localMedias != null && !localMedias.isEmpty()) {
             for (LocalMedia localMedia : localMedias) {
                 reportImageBeans.add(new ReportImageBean(localMedias.size(), localMedia));
@@ -132,9 +147,12 @@
             //调用接口上传图片 获取链接
             // uploadImage consumes the list it is given, so the picked images are kept apart.
             List<LocalMedia> picked = new ArrayList<>(localMedias);
+            uploading = true;
             reportViewModel.uploadImage(localMedias, new ArrayList<>(), new CallbackInterfaceImpl<List<String>>() {
                 @Override
                 public void onSuccess(List<String> list) {
+                    if (sequence != uploadSequence) return;
+                    uploading = false;
                     // Images removed from the adapter before this callback are dropped: URLs are
                     // matched to picked by index and kept only for images still present. For
                     // example, picked A,B,C with URLs u1,u2,u3 and B removed gives u1,u3.
@@ -147,6 +165,14 @@
                     }
                     photoUrl = urls;
                 }
+
+                @Override
+                public void onError(int s, String errorMsg) {
+                    // Submit is released again; the images stay on screen but have no URLs.
+                    if (sequence != uploadSequence) return;
+                    uploading = false;
+                    Toast.makeText(context, "图片上传失败：" + errorMsg, Toast.LENGTH_LONG).show();
+                }
             });
         } else {
             reportImageBeans.addAll(getDefaultData(0));
@@ -217,8 +243,13 @@
 
         binding.slSubmit.setOnClickListener(v -> {
             // An empty description blocks submission with a toast; images are optional, so
-            // photoUrl may be empty.
+            // photoUrl may be empty. Images that are still uploading hold submission back, unless
+            // all of them have been removed in the meantime.
             if (!TextUtils.isEmpty(binding.edtContent.getText())) {
+                if (uploading && !getLocalImage(mReportImageAdapter.getData()).isEmpty()) {
+                    Toast.makeText(context, "图片上传中，请稍后提交", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 reportViewModel.getMemberReport(code, comment, photoUrl, binding.edtContent.getText().toString(),
                         publishMemberId, reportType, tenantCode, new CallbackInterfaceImpl<Object>() {
                             @Override
